The animation callbacks are written in a more roundabout way than their behaviour needs. Some use a whole switch to recognise a single code, the superclass fallback comes before the codes that are handled, untyped list copies are walked by index, and the overlay reset and one always-throwing branch are each spelled out twice. Readers have to compare near-identical blocks to be sure they agree. We want each callback to state plainly what it handles and what it leaves to the superclass, with repeated behaviour written once. Nothing observable may change for any cond value or owner.

The class is a dispatcher: cond says which owner it serves, and each callback picks its behaviour from that number. The behaviour in each branch is small, but the form around it is heavy. The two-argument onAnimationEnd and onAnimationCancel each open a full switch to recognise exactly one value, 4 in the first and 0 in the second. A switch suggests several alternatives, so I have to read to its closing brace to learn there is only one.

The order makes it worse. Every switch here puts default first, so the call to super comes before the codes that are treated specially. That is legal Java and works, because every branch leaves through return or throw and nothing falls through. It still reads backwards: the exception to the rule is what a maintainer looks for, and the fallback makes most sense once the handled codes are known.

For the two single-code callbacks I prefer a plain if and else. The condition names the code, the first arm does the work, and the else arm calls super. I keep the switch in the one-argument onAnimationEnd and in onAnimationStart, since both really do choose between several codes, and a chain of ifs there would be a step down. In those two I only move default to the end, so all four callbacks share one reading order.

Moving default is safe for a specific reason. Java picks a matching case label wherever default stands, so position matters only when control runs from one branch into the next. The branch that now precedes default in onAnimationEnd is case 10, which ends in return. In onAnimationStart it is the throwing branch, which ends in throw null. Neither can slide into the super call.

The cond 0 work is the clearest repetition. Both the end and the cancel callback cast owner to ActionBarOverlayLayout, set z to null and set n to false. The existing comment says that Android calls onAnimationEnd after onAnimationCancel, so the two copies have to agree, yet nothing but care keeps them that way. One private method that both callbacks call removes that risk, and the remark about running twice belongs on that method.

Having cancel do nothing for cond 0 and rely on the end callback that follows would be shorter still. I reject that, because it changes when the fields are cleared: any code that runs between the two callbacks would see the old values. The double assignment is harmless, since the second pass writes the same null and false, so keeping both calls is the faithful choice.

The cast stays inside the shared method and not in the constructor. An owner of the wrong type therefore still fails with ClassCastException when the callback fires, as it does now. Moving the check to construction might look tidier, but it would turn a late failure into an early one, and this work should not alter that.

The colour branches for cond 2 carry the oldest idiom. Each builds a raw ArrayList from helper.entries, stores its size, counts an index up to it and casts each element on the way out. The index serves no purpose beyond fetching the element. A for-each loop over the copy says the same thing without the counter and the size variable.

The copy itself must stay. The comment explains that the list may change during the ColorApplier calls, and iterating helper.entries directly would then risk a ConcurrentModificationException or a different set of visited entries. The new loops evaluate the copy once, before the first element, so they walk the same snapshot as the indexed loops. I reword the comment because it speaks of a loop bound that no longer appears.

I give the copy the element type Object and keep the cast to ColorListEntry in the loop body. A list typed as ColorListEntry would read better, but whether that compiles depends on how entries is declared, which would still have to be checked. Object accepts any collection and also leaves the cast where it is today, at each element in turn. If a stray element of another type sat second, the first would still be applied before the cast failed.

Take a snapshot of three entries whose holders have state lists A, null and B. At the end callback the present loop sets size to 3, visits indexes 0, 1 and 2, skips the null and passes A and then B to ColorApplier.applyStateList. The new loop visits the same three elements in the same order and makes the same two calls. An empty list gives size 0 and no pass today, and an empty iteration afterwards. If entries is null, both versions fail in the ArrayList constructor.

For the codes themselves, an adapter with cond 0 that gets onAnimationCancel ends with z null and n false and never calls super, before and after. With cond 9 the same callback goes to super today through default, and afterwards through the else arm. With cond 4 the two-argument end callback sets i to null and stops there in both forms. With cond 3 it calls super with the same isReverse value, so whatever forwarding the superclass does is untouched.

In onAnimationStart, codes 6 and 7 have identical bodies: a call to UiHelper.requireNull followed by throw null. Stacking the two labels on one body shows that the sameness is intended. For either value the helper is still called first with owner, and if it returns, throw null still raises a NullPointerException. I leave that odd pair of statements as it stands, since what the helper throws is its own affair and replacing it could change the exception.

The header comment needs a small correction, because it says each callback switches on cond and speaks of codes without a case, which is no longer true of two of them. A test should pin down what could slip: cond 0 clearing both fields from cancel alone and from end alone, cond 2 skipping a null state list while keeping order, a list changed during the ColorApplier calls not disturbing the pass, and codes 6 and 7 both throwing on start. A check that an unhandled code completes quietly in each callback would cover the moved fallbacks. The constructor and public fields need no change, so existing callers keep passing the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Reacts to animation start, end and cancel on behalf of several owners, with the integer cond
- * fixed at construction choosing what happens and how owner is cast. Each callback switches on
- * cond, and codes without a case there fall back to the superclass. Most end cases set a field on
+ * fixed at construction choosing what happens and how owner is cast. Each callback checks cond,
+ * and codes it does not handle fall back to the superclass. Most end cases set a field on
  * the owner to null, while others run a follow-up task, restart the owner's animator, or push
  * colour state lists through ColorApplier. The owner must have the type its cond expects, or the
  * cast throws ClassCastException when the callback fires rather than at construction.
@@ -52,33 +52,20 @@
      */
     @Override
     public final void onAnimationEnd(final Animator animation, final boolean isReverse) {
-        switch (cond) {
-            default: {
-                super.onAnimationEnd(animation, isReverse);
-                return;
-            }
-            // Cond 4 is handled only in the reversal-aware variant and never falls through to the
-            // one-argument switch, which has no case 4 anyway.
-            case 4: {
-                ((ExpansionHeader) owner).i = null;
-                return;
-            }
+        // Cond 4 is handled only in the reversal-aware variant and never falls through to the
+        // one-argument switch, which has no case 4 anyway.
+        if (cond == 4) {
+            ((ExpansionHeader) owner).i = null;
+        } else {
+            super.onAnimationEnd(animation, isReverse);
         }
     }
 
     @Override
     public final void onAnimationEnd(final Animator animation) {
         switch (cond) {
-            default: {
-                super.onAnimationEnd(animation);
-                return;
-            }
-            // Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation sets
-            // these same two values twice, once in each handler.
             case 0: {
-                final ActionBarOverlayLayout layout = (ActionBarOverlayLayout) owner;
-                layout.z = null;
-                layout.n = false;
+                resetOverlayLayout();
                 return;
             }
             case 1: {
@@ -91,12 +78,10 @@
             }
             case 2: {
                 final ColorListHost helper = (ColorListHost) owner;
-                // Iterates a snapshot of helper.entries, so the loop bound stays fixed even if the
-                // list changes during the ColorApplier calls.
-                ArrayList copy = new ArrayList(helper.entries);
-                int size = copy.size();
-                for (int i = 0; i < size; i++) {
-                    ColorListEntry entry = (ColorListEntry) copy.get(i);
+                // Iterates a snapshot, so the loop is not disturbed if helper.entries changes
+                // during the ColorApplier calls.
+                for (Object element : new ArrayList<Object>(helper.entries)) {
+                    ColorListEntry entry = (ColorListEntry) element;
                     ColorStateList list = entry.holder.colorStateList;
                     // Entries whose holder has no state list are skipped, so an empty or all-null
                     // list applies nothing.
@@ -140,40 +125,43 @@
                 ((ExpandableTransformationBehavior) owner).b = null;
                 return;
             }
-        }
-    }
-
-    @Override
-    public final void onAnimationCancel(final Animator animation) {
-        switch (cond) {
             default: {
-                super.onAnimationCancel(animation);
-                return;
-            }
-            case 0: {
-                final ActionBarOverlayLayout layout = (ActionBarOverlayLayout) owner;
-                layout.z = null;
-                layout.n = false;
+                super.onAnimationEnd(animation);
                 return;
             }
         }
     }
 
     @Override
+    public final void onAnimationCancel(final Animator animation) {
+        if (cond == 0) {
+            resetOverlayLayout();
+        } else {
+            super.onAnimationCancel(animation);
+        }
+    }
+
+    /**
+     * Shared by the end and cancel callbacks for cond 0. Android calls onAnimationEnd after
+     * onAnimationCancel, so a cancelled animation runs this twice, and the second run only sets
+     * the same two values again.
+     */
+    private void resetOverlayLayout() {
+        final ActionBarOverlayLayout layout = (ActionBarOverlayLayout) owner;
+        layout.z = null;
+        layout.n = false;
+    }
+
+    @Override
     public final void onAnimationStart(final Animator animation) {
         switch (cond) {
-            default: {
-                super.onAnimationStart(animation);
-                return;
-            }
             // At start each entry gets the single colour for its holder's current state, while the
             // end case above applies the whole state list.
             case 2: {
                 final ColorListHost helper = (ColorListHost) owner;
-                ArrayList copy = new ArrayList(helper.entries);
-                int size = copy.size();
-                for (int i = 0; i < size; i++) {
-                    ColorListEntry entry = (ColorListEntry) copy.get(i);
+                // Iterates a snapshot for the same reason as the end case.
+                for (Object element : new ArrayList<Object>(helper.entries)) {
+                    ColorListEntry entry = (ColorListEntry) element;
                     ColorStateHolder holder = entry.holder;
                     ColorStateList list = holder.colorStateList;
                     if (list != null) {
@@ -185,14 +173,15 @@
                 }
                 return;
             }
-            case 6: {
-                UiHelper.requireNull(owner);
-                throw null;
-            }
+            case 6:
             case 7: {
                 UiHelper.requireNull(owner);
                 throw null;
             }
+            default: {
+                super.onAnimationStart(animation);
+                return;
+            }
         }
     }
 }
